Several paths in this file give up without saying why. An insert that returns -1 looks the same for a null entity as for an unchanged row, and an insert that throws leaves no record of its SQL. An unknown resource id silently becomes a number, and an unmapped route profile throws an exception with no message. A debug message whose format does not fit its argument even throws in its caller. Make each case explain itself in the log or exception message, without logging entity contents. Return values and exception types stay the same, but a bad debug format must no longer throw.

The central problem is in insertAndReturnId. It returns -1 for a null entity and again when connection.changedRowCount is 0, and neither branch leaves a trace. Someone who sees -1 in a caller cannot tell whether the entity was missing or whether SQLite ran the statement and changed nothing. These are different faults: the first belongs to the caller, while the second usually comes from the INSERT text or from data already in the table.

The throwing path is also thin. The result of createQuery goes straight into connection.prepare, so once bind or step throws, the SQL is held nowhere that a log line could use. The exception carries a stack trace, but whether its message names the statement depends on the SQLite layer. The adapter is the one place that certainly knows both the query and its own class, so I want the report to come from here.

I keep the query in a local value and wrap the prepare, bind and step block in a try. The catch reports the adapter class name, the query and the exception through logError, then rethrows the same exception instance, so callers that handle a constraint failure still receive exactly what they handle today. createQuery still runs once per non-null insert. Because the try surrounds the whole `use` call, an exception raised while closing the statement is reported as well.

I considered tracking which stage was running, so that the message could say prepare, bind or step. The exception already goes to the log call, and its stack trace should show which call failed, so a mutable stage variable would add state for little gain. I also considered turning failures into -1, but that would hide real errors behind a value that already has two meanings.

The two -1 branches go to DEBUG, not ERROR. A statement written as INSERT OR IGNORE can legitimately change no row, and a null entity is an accepted input, since the parameter type is `T?`. Reporting either as an error would fill the log with noise in normal use. For the null case I log only the class name, because building the query just to describe work that is not done would call subclass code that is not called today.

Entity contents must stay out of the log. An entity may hold personal data, and its toString is under the control of whoever wrote the entity. The query is a much safer thing to print: the documented form uses `?` placeholders, so the values probably never appear in it. For the adapter I use javaClass.name instead of the adapter's toString, because a class name is available for anonymous subclasses too and does not depend on what a subclass overrides.

Take an adapter whose query is `INSERT OR IGNORE INTO Tag (name) VALUES (?)` and an entity whose name is already stored under a unique constraint. Under the present lines changedRowCount is 0 and the caller gets -1 with nothing in the log. Under the new lines the caller still gets -1, and with DEBUG enabled for the tag the log shows `No row changed by: INSERT OR IGNORE INTO Tag (name) VALUES (?)`. If the query lacks OR IGNORE and step throws, the same exception reaches the caller after an ERROR entry that contains the query.

logDebug needs attention before more code depends on it. It passes exactly one argument to String.format, and its own comment admits that a format with more placeholders fails at runtime. That failure happens only when DEBUG is enabled, which is precisely when somebody is investigating something else. Calling logDebug("Sync", "%s of %s", 3) throws MissingFormatArgumentException today. With the new lines it logs the raw format, followed by the argument 3 and the exception text, so the mistake is still visible and the caller continues.

I catch IllegalFormatException there and nothing wider. It is the parent of the missing-argument, wrong-conversion and unknown-conversion exceptions, which are the ways a format string can fail to fit its argument. An argument whose own toString throws still propagates, because that is a fault in the argument and not in the log call. The isLoggable check stays in front, so no formatting happens when DEBUG is off. The exception class needs an import.

The remaining two places are smaller cases of the same gap. resourceName catches Resources.NotFoundException and returns the decimal id, so 0x7F000001 turns into 2130706433 with no hint that a lookup failed. I log the id in hexadecimal, which is the form resource ids are normally written in, and the return value stays the decimal string. In toOption the else branch throws NoWhenBranchMatchedException with no message. The mapping goes by ordinal, so a newly added fifth entry would land there with ordinal 4, and the name and ordinal in the message identify it at once. The exception type does not change.

Tag length deserves a check, because older Android versions reject tags longer than 23 characters in Log.isLoggable. With the prefix, `TRuntime.EntityInsert` has 21 characters and `TRuntime.Resources` has 18, so both fit. DEBUG is off by default for a tag, so the -1 messages and the resource message appear only after someone enables them. I count on logError to apply the same prefix and to write the stack trace, which is probably so given its parameters.

Tests should pin the insert contract first: -1 with no prepare call for a null entity, -1 for zero changed rows, and the identical exception instance when bind or step throws. They should also check that the logged text contains the query but no entity value. For logDebug, one test needs a format with two placeholders and DEBUG enabled, and must confirm that nothing is thrown. Plain JVM tests that use the null path now reach android.util.Log, so they need Robolectric or default return values for Android stubs.

@@ -101,6 +101,13 @@
 import app.resources.model.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+import java.util.IllegalFormatException
+
+/**
+ * Log tag for insert outcomes. With the "TRuntime." prefix it stays within the 23 characters that
+ * older Android versions allow for a tag.
+ */
+private const val INSERT_LOG_TAG = "EntityInsert"
 
 /**
  * Binds an entity to a pre-compiled INSERT statement and runs it.
@@ -141,6 +148,9 @@
      * Inserts the entity into the database and returns the generated id, or -1 if the entity is
      * null or no row was changed.
      *
+     * Both -1 cases are logged at DEBUG. An exception from running the INSERT is logged at ERROR
+     * together with the query, then rethrown unchanged. The entity itself is never logged.
+     *
      * @param connection The database connection.
      * @param entity The entity to insert.
      */
@@ -150,18 +160,33 @@
     ): Long {
         // A null entity returns -1 before any statement is prepared, so nothing touches the
         // database.
-        if (entity == null) return -1
+        if (entity == null) {
+            logDebug(INSERT_LOG_TAG, "%s got a null entity, nothing inserted", javaClass.name)
+            return -1
+        }
         // The statement is prepared again on every call from createQuery. `use` closes it after
         // the step, and also when bind or step throws.
-        connection.prepare(createQuery()).use { statement ->
-            bind(statement, entity)
-            // One step runs the INSERT. The statement has no result rows, so there is nothing to
-            // read from it.
-            statement.step()
+        val query = createQuery()
+        try {
+            connection.prepare(query).use { statement ->
+                bind(statement, entity)
+                // One step runs the INSERT. The statement has no result rows, so there is nothing
+                // to read from it.
+                statement.step()
+            }
+        } catch (e: Exception) {
+            // Only the class name and the query are logged, because the entity may hold personal
+            // data. The caller still receives the same exception.
+            logError(INSERT_LOG_TAG, "${javaClass.name} failed to run: $query", e)
+            throw e
         }
         // This check runs after the insert statement is closed but on the same connection. If the
         // insert changed no row, -1 is returned and last_insert_rowid is never queried.
-        if (connection.changedRowCount == 0) return -1
+        if (connection.changedRowCount == 0) {
+            // This can be normal, for example with INSERT OR IGNORE, so it is not an error.
+            logDebug(INSERT_LOG_TAG, "No row changed by: %s", query)
+            return -1
+        }
         // SQLite's last_insert_rowid is per connection, so this read must follow the insert on the
         // same connection with no other insert between them.
         return connection.prepare("SELECT last_insert_rowid()").use { statement ->
@@ -510,7 +535,10 @@
     1 -> ProfileOption(Res.string.route_profile_cycling, Res.drawable.ic_route_cycling)
     2 -> ProfileOption(Res.string.route_profile_walking, Res.drawable.ic_route_walking)
     3 -> ProfileOption(Res.string.route_profile_hiking, Res.drawable.ic_route_hiking)
-    else -> throw NoWhenBranchMatchedException()
+    // The message names the entry, so a newly added profile without a mapping is easy to identify.
+    else -> throw NoWhenBranchMatchedException(
+        "No ProfileOption for RouteProfile $name with ordinal $ordinal",
+    )
 }
 
 /**
@@ -559,14 +587,20 @@
 
 /**
  * Every tag gets the "TRuntime." prefix. The message is formatted only when that tag allows DEBUG,
- * so format work is skipped when debug logging is off.
+ * so format work is skipped when debug logging is off. A format that does not fit the argument is
+ * logged as it stands, together with the argument and the format error, instead of throwing.
  */
 fun logDebug(tag: String, format: String, arg: Any?) {
     val fullTag = "TRuntime.$tag"
     if (Log.isLoggable(fullTag, Log.DEBUG)) {
-        // The format string receives exactly one argument, so a format with more placeholders
-        // fails at runtime.
-        Log.d(fullTag, String.format(format, arg))
+        val message = try {
+            String.format(format, arg)
+        } catch (e: IllegalFormatException) {
+            // The format string receives exactly one argument, so a format with more placeholders
+            // ends up here, as does a conversion that does not accept the argument's type.
+            "$format [argument: $arg, $e]"
+        }
+        Log.d(fullTag, message)
     }
 }
 
@@ -597,7 +631,8 @@
         androidContext.resources.getResourceName(resId)
     } catch (e: Resources.NotFoundException) {
         // An id that cannot be found falls back to its number, for example 2130706433 for
-        // 0x7F000001.
+        // 0x7F000001. The log shows the id in hexadecimal, the usual form of a resource id.
+        logDebug("Resources", "Resource id 0x%08x not found, using its decimal form", resId)
         resId.toString()
     }
 }
